The scalar parameter types only convert between raw bytes and a ParameterValue. Nothing converts a value to or from the text an editor cell shows, and unsigned types come out wrong: a Ulong is held in a signed int, so the four bytes FF FF FF FF read as -1, not 4294967295. Nothing rejects typed text that does not fit the type either, so a Byte of 300 or a Ushort of 70000 is silently cut down when written. Each scalar type should format its value as text, with Ulong and Ushort shown unsigned. It should also parse typed text and reject anything outside the type's range with a clear message.

Today the class has one job: move a scalar between raw bytes and a ParameterValue. GetByteLength, ParseValue and GetWriteData each switch on the same EParametrValueType. Float, Long and Ulong take four bytes. Short and Ushort take two. Byte and Char take one. That covers the memory dump well. It covers the person at the editor cell poorly, because the class never says how a value should look as text or which text is acceptable for a given type.

The sharpest symptom is Ulong. In ParseValue, Long and Ulong share one branch that calls res.SetAsInt(data.GetInt(0)). The unsigned value therefore lives in a Java int. A dump of FF FF FF FF gives an int of -1, and anything that prints GetAsInt shows -1 instead of 4294967295. Ushort is treated better, since it is stored with SetAsChar. But GetWriteData reads it back through GetAsShort, so anyone who formats it through the short getter gets a negative number above 32767.

The write path has the matching gap. For Byte and Char, GetWriteData builds a one-byte buffer and passes value.GetAsShort() to SetByte. A short of 300 does not fit in one byte. Nothing in this class rejects it first, so whatever number the user typed is quietly cut down to a byte. The Ushort branch does the same with (char)value.GetAsShort(). The comment there says outright that a short of -1 becomes char 65535. That is correct for round-tripping bits, but it is no check on user input.

I want the type itself to own its text form, because only the type knows whether its four bytes are signed. Each editor or view model could hold its own switch instead, but then the rule "Ulong prints unsigned" would live in as many places as there are editors, and all of them would drift from the byte layout here. UiEditorType already lives on this class, which makes it the natural home for the textual side of the editor too.

The plan has three parts. First, two public methods, MinimumValue and MaximumValue, give the inclusive whole-number range of each integer type as a long. I use a long because the Ulong maximum, 0xFFFFFFFFL, does not fit in an int. Float has no whole-number range, so both methods throw for it, and for any type outside the known set they throw the same "Unsupported type" as the rest of the class. Second, FormatValue turns a ParameterValue into text. Third, ParseText turns typed text into a ParameterValue, checking it against the range.

The ranges follow from the byte widths the class already uses. Long is Integer.MIN_VALUE to Integer.MAX_VALUE, and Ulong is 0 to 0xFFFFFFFFL. Short is Short.MIN_VALUE to Short.MAX_VALUE, and Ushort is 0 to 0xFFFF. Byte and Char are the awkward pair. ParseValue widens them through data.GetByte(0) into a short, and whether that getter sign-extends is a detail of UnsignedByteArray that I would still have to check. A one-byte field can be meant as -128..127 or as 0..255, and both spellings reach the same eight bits once the value is written. So I accept -128 to 255 for them, which takes either reading and still rejects 300.

FormatValue switches on the same constants. Float goes through String.valueOf(value.GetAsFloat()). Long goes through Integer.toString(value.GetAsInt()), and Ulong through Integer.toUnsignedString(value.GetAsInt()). Short, Byte and Char use Integer.toString(value.GetAsShort()), and Ushort masks the short with 0xFFFF before printing. I deliberately use only the getters that GetWriteData already calls: GetAsFloat, GetAsInt and GetAsShort. I don't rely on a char or long getter whose existence I have not confirmed. I also choose String.valueOf and Integer.toString because they compile whether those getters return the narrow type or a wider one.

ParseText trims the input and builds a new ParameterValue, the same way ParseValue does. For Float it accepts a comma as the decimal separator by replacing it with a dot, since a Russian-speaking user will probably type "1,5". A plain Float.parseFloat would also take "NaN" and "Infinity", so I reject non-finite results explicitly. For every other type it parses a long with Long.parseLong and compares it to MinimumValue and MaximumValue. Out-of-range input throws a message that names the value, the range and the type. Then it stores the number with the same setters ParseValue uses: SetAsInt for Long and Ulong, SetAsChar for Ushort, and SetAsShort for Short, Byte and Char. For any type other than Float that the range methods reject, the exception comes from MinimumValue before a setter is chosen.

ParseValue attaches the source bytes as RawData, so a parsed text value should carry its bytes as well. ParseText therefore sets res.RawData to GetWriteData(res). That keeps the result shaped like the output of ParseValue and reuses the existing encoder instead of duplicating byte layout.

Two examples pin this down. Take Ulong with raw bytes FF FF FF FF. Today ParseValue yields an int of -1, and that is all a caller can print. Under the new code, FormatValue on the same value returns "4294967295". ParseText("4294967295") parses the long 4294967295, finds it inside 0..4294967295, stores (int) -1, and GetWriteData encodes FF FF FF FF again, so text and bytes round-trip. Now take Ushort with the text "70000". Today nothing in this class would even look at that text. With ParseText, 70000 is above the 65535 maximum and the call throws "Value 70000 is out of range 0..65535 for Ushort" before any byte is written.

Nothing that exists changes behaviour. GetByteLength, ParseValue, GetWriteData, OverrideMemoryDump and IsNeedRewriteDataInSave keep their bodies and messages. The constructor call in the XML provider and the test that checks GetByteLength and GetWriteData get exactly what they got before. The only line touched inside ParseValue is a comment on the Ulong branch, explaining that the value sits in a signed int and that FormatValue prints it unsigned. The file's header comment also gains a sentence naming the text conversion, so it no longer describes the class as bytes-only.

Subclasses inherit the new methods. ArrayDataType, EnumDataType and BooleanDataType override ParseValue and sometimes GetWriteData, so the base FormatValue and ParseText will probably not describe their values well. An enum would want its item names, not a number. I leave that to the subclasses to override when their editors need it, rather than guessing their layout here. For the scalar cells that the provider builds with "SimpleCell", the base behaviour is exactly right.

A test should cover each type at both ends of its range and one step past each end: Ulong 0 and 4294967295, and -1 and 4294967296. It should check that a Ulong value built from FF FF FF FF formats as 4294967295, and that a Ushort from FF FF formats as 65535. Byte should accept "-128" and "255" and reject "256". Float should accept "1,5", read it as 1.5, and reject "NaN". Finally, the test should confirm that the RawData of a ParseText result equals GetWriteData of the same value.

@@ -4,7 +4,9 @@
  * GetWriteData switch on the same value type: Float, Long and Ulong take 4 bytes, Short and Ushort
  * take 2, and Byte and Char take 1. Subclasses that store a bit field override
  * IsNeedRewriteDataInSave and OverrideMemoryDump, and they use SizedLike to keep a rewritten dump
- * at its original size.
+ * at its original size. ParseText and FormatValue convert to and from the text of an editor cell,
+ * checking whole numbers against MinimumValue and MaximumValue and printing Ulong and Ushort
+ * unsigned.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.parametersdatatype;
 
@@ -47,6 +49,51 @@
         }
     }
 
+    /**
+     * The smallest whole number that text input may give for this type. Float has no whole-number
+     * range and throws.
+     */
+    public long MinimumValue() throws Exception {
+        switch (type){
+            case Long:
+                return Integer.MIN_VALUE;
+            case Ulong:
+            case Ushort:
+                return 0;
+            case Short:
+                return Short.MIN_VALUE;
+            case Byte:
+            case Char:
+                // A byte holds only 8 bits, so both the signed and the unsigned reading of it are
+                // accepted.
+                return -128;
+            default:
+                throw new Exception("Unsupported type");
+        }
+    }
+
+    /**
+     * The largest whole number that text input may give for this type. Float has no whole-number
+     * range and throws.
+     */
+    public long MaximumValue() throws Exception {
+        switch (type){
+            case Long:
+                return Integer.MAX_VALUE;
+            case Ulong:
+                return 0xFFFFFFFFL;
+            case Short:
+                return Short.MAX_VALUE;
+            case Ushort:
+                return 0xFFFF;
+            case Byte:
+            case Char:
+                return 0xFF;
+            default:
+                throw new Exception("Unsupported type");
+        }
+    }
+
     @Override
     public ParameterValue ParseValue(UnsignedByteArray data) throws Exception {
         ParameterValue res=new ParameterValue();
@@ -57,6 +104,8 @@
                 break;
             case Long:
             case Ulong:
+                // Ulong is held in the signed int as well; FormatValue prints it unsigned, so
+                // FF FF FF FF reads 4294967295 and not -1.
                 res.SetAsInt(data.GetInt(0));
                 break;
             case Short:
@@ -82,6 +131,30 @@
 
     public String UiEditorType(){
         return  UiTypeProperty;
+    }
+
+    /**
+     * The text an editor cell shows for value. Ulong and Ushort are printed unsigned.
+     */
+    public String FormatValue(ParameterValue value) throws Exception {
+        if(value==null)
+            throw  new Exception("Value cannot be null");
+        switch (type){
+            case Float:
+                return String.valueOf(value.GetAsFloat());
+            case Long:
+                return Integer.toString(value.GetAsInt());
+            case Ulong:
+                return Integer.toUnsignedString(value.GetAsInt());
+            case Short:
+            case Byte:
+            case Char:
+                return Integer.toString(value.GetAsShort());
+            case Ushort:
+                return Integer.toString(value.GetAsShort() & 0xFFFF);
+            default:
+                throw new Exception("Unsupported type");
+        }
     }
     public UnsignedByteArray GetWriteData(ParameterValue value) throws Exception {
         if(value==null)
@@ -115,6 +188,54 @@
             default:
                 throw new Exception("Unsupported type");
         }
+        return res;
+    }
+
+    /**
+     * Reads a value from the text typed into an editor cell. A whole number must lie within
+     * MinimumValue and MaximumValue; a Float may use a comma as its decimal separator and must be
+     * finite. RawData holds the bytes that GetWriteData produces for the result.
+     */
+    public ParameterValue ParseText(String text) throws Exception {
+        if(text==null)
+            throw  new Exception("Value cannot be null");
+        String trimmed=text.trim();
+        ParameterValue res=new ParameterValue();
+        if(type==EParametrValueType.Float){
+            float parsed;
+            try {
+                parsed=Float.parseFloat(trimmed.replace(',','.'));
+            } catch (NumberFormatException e){
+                throw new Exception("Not a number: "+text);
+            }
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed))
+                throw new Exception("Not a finite number: "+text);
+            res.SetAsFloat(parsed);
+        } else {
+            long parsed;
+            try {
+                parsed=Long.parseLong(trimmed);
+            } catch (NumberFormatException e){
+                throw new Exception("Not a whole number: "+text);
+            }
+            long min=MinimumValue();
+            long max=MaximumValue();
+            if(parsed<min||parsed>max)
+                throw new Exception("Value "+parsed+" is out of range "+min+".."+max+" for "+type);
+            switch (type){
+                case Long:
+                case Ulong:
+                    res.SetAsInt((int)parsed);
+                    break;
+                case Ushort:
+                    res.SetAsChar((char)parsed);
+                    break;
+                default:
+                    res.SetAsShort((short)parsed);
+                    break;
+            }
+        }
+        res.RawData =GetWriteData(res);
         return res;
     }
 
